Frame timestamps drift away from the true stream position over long playback. Each finished frame adds a single frame duration that was already rounded down to whole microseconds, so the rounding error piles up with every frame. For typical streams the timestamps fall further behind the real audio the longer the reader runs. Timestamps should stay exact relative to the last time supplied by onProgress, however many frames follow it.

At the end of every frame body the reader emits sampleMetadata with the current timeUs and then moves it on with timeUs += frameDurationUs. frameDurationUs is computed once, when the format is first sent, as (headerReader.f * 1000000L) / headerReader.c. That is integer division, so any fractional microsecond is dropped. The dropped fraction is lost again on every frame, and the error grows with the number of frames since the last onProgress call.

Take f = 1152 and c = 44100. The division gives 26122 where the exact value is about 26122.449. Today the timestamp 1000 frames after a base time of 0 is 26,122,000 us. The exact position, 1000 * 1152 * 1000000 / 44100, is 26,122,448 us, so the reader is already 448 us behind. After 100,000 frames it is roughly 45 ms behind, which is enough to push audio visibly out of sync. With f = 1000 and c = 50000, as in the existing comment, the division is exact and nothing drifts, which is probably why the flaw is easy to miss.

I could store the duration in finer units, or carry the remainder forward. The cleaner fix is to remember the base time set by onProgress and count the frames finished since then. The timestamp is then recomputed as baseTimeUs + framesSinceBase * samplesPerFrame * 1000000L / sampleRate. There is only ever one truncation, and it is never more than a microsecond off. samplesPerFrame and sampleRate are taken from the header at the same point where frameDurationUs is computed, so the result matches the duration the reader uses today. A frame only reaches the body state after a valid header, and that header has already set these values. The divisor is the same headerReader.c that the existing duration formula divides by. frameDurationUs stays a public field and is still computed, so anything reading it keeps working. It simply no longer drives the advance.

onProgress now sets baseTimeUs along with timeUs and clears the frame count, so a newly supplied time becomes the new reference. cancel clears the frame count as well. It still sets timeUs to the sentinel, so the assertion at frame end keeps requiring a fresh onProgress. If onProgress arrives part-way through a frame, that frame is stamped with the new time and the next one with one frame later, the same as today. Overflow is not a practical concern: one frame contributes about 1.15e9 to the product, so a long overflows only after billions of frames. The comments at the top of the file and at the frame end describe the advance, and I need to correct them.

A test should feed a stream whose frame duration does not divide evenly, such as f = 1152 at c = 44100, with onProgress(0, 0). It should check that the 1001st sample is stamped 26,122,448 rather than 26,122,000. It should also check that a second onProgress call restarts the count from its new time.

@@ -3,7 +3,8 @@
  * header and checks it with MpegAudioHeader, then copies the frame body to the output and writes
  * sample metadata. The format is sent once, on the first valid header. onResult must run before
  * onMessage, because output is dereferenced at the start of every chunk. onProgress supplies the
- * timestamp of the next frame, and each finished frame advances it by one frame duration.
+ * timestamp of the next frame, and each finished frame advances it by one frame duration, computed
+ * from the number of frames since that timestamp so rounding does not accumulate.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
 
  public long timeUs;
  public long frameDurationUs;
+ /**
+  * Timestamp last supplied by onProgress, and the number of frames finished since then. The current
+  * timestamp is derived from both so the truncation in frameDurationUs does not build up.
+  */
+ public long baseTimeUs;
+ public long framesSinceBase;
+ public long samplesPerFrame;
+ public long sampleRate;
 
  public FrameTrackReader(String str, int i, String str2) {
  this.state = state_start;
@@ -112,6 +121,8 @@
         // Frame duration in microseconds is f * 1000000 / c; for f = 1000 and c = 50000 this gives
         // 20000.
         this.frameDurationUs = (this.headerReader.f * 1000000L) / this.headerReader.c;
+        this.samplesPerFrame = this.headerReader.f;
+        this.sampleRate = this.headerReader.c;
         FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.a = this.language;
         formatBuilder.c(this.mimeType);
@@ -148,8 +159,11 @@
      if (addend2 >= this.frameSize) {
       Assertions.P(this.timeUs != -9223372036854775807L);
       this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-      // Each finished frame moves the timestamp on by exactly one frame duration.
-      this.timeUs += this.frameDurationUs;
+      // Each finished frame moves the timestamp on by one frame duration, recomputed from the frame
+      // count since the base so that per-frame truncation does not accumulate.
+      this.framesSinceBase++;
+      this.timeUs = this.baseTimeUs
+          + (this.framesSinceBase * this.samplesPerFrame * 1000000L) / this.sampleRate;
       this.bytesInFrame = 0;
       this.state = state_start;
       break;
@@ -171,6 +185,8 @@
  @Override
  public final void onProgress(int i, long j) {
   this.timeUs = j;
+  this.baseTimeUs = j;
+  this.framesSinceBase = 0;
  }
 
  @Override
@@ -178,6 +194,7 @@
   // Resets the parse position and timestamp but keeps formatSent, so the format is not sent again.
   this.state = state_start;
   this.bytesInFrame = 0;
+  this.framesSinceBase = 0;
   this.lastByteSyncCandidate = false;
   this.timeUs = -9223372036854775807L;
  }
